Rows in the downloading list do not update well. Every progress tick from any task redraws the whole list, so every row rebinds many times a second: its icon, click handlers and listener are all set up again. That wastes work and makes the list flicker. Error handling has a related flaw. When a download fails, the list tries to show either a paused bar, for timeouts and connection problems, or the server's error message. The redraw that follows at once replaces this with the plain error state. Progress should redraw only the row of the task concerned, and the chosen error display should stay visible.

In the downloading list, every call to onBindViewHolder registers a MyDownloadListener that holds the holder it was created for. When progress arrives, onProgress compares the listener's tag with the tag of the progress stored in that holder. If they match, it refreshes the holder and then calls notifyDataSetChanged. So each tick from each running task invalidates every row in the adapter. On the next layout pass every row runs the full bind again. That bind sets the icon through Glide or setImageResource, recreates three click listeners and, for the downloading type, registers yet another MyDownloadListener. With several tasks running this repeats constantly, and it is the source of the waste and the flicker.

onError has a worse problem, because it is a correctness bug and not only a cost. For an exception whose message mentions a timeout or a connection problem, it sets the bar to Progress.PAUSE. For other failures it writes errorMsg, or the generic error string, into doc_rate. Then it calls notifyDataSetChanged. That call rebinds the row from the task's Progress. The status is still ERROR, so the full bind sets the bar to that state and refresh writes the exception-derived text back into doc_rate. The display onError chose lasts only until the next frame. Take an exception message such as "connect timed out": the bar is set to PAUSE and then redrawn as ERROR. Take a failure whose errorMsg is "server busy" and whose exception message lacks 404: the row briefly says "server busy" and then falls back to the generic error string.

The tag check itself is fragile. getTag() == viewHolder.progress.getTag() compares references. It probably works because both sides come from the same Progress instance, but a lookup by value is sounder.

I see two ways to fix this. The first keeps the holder in the listener and simply drops the notifyDataSetChanged calls. That stops the extra redraws, but the listener then writes straight into a holder that RecyclerView may already have recycled for another position. The tag check would be the only guard against drawing into the wrong row. I prefer the second way. The listener finds the position of its tag in mList and asks the adapter to rebind just that position with a payload. RecyclerView then hands the update to whichever holder currently shows that position, and nothing outside the adapter's normal binding path touches views. The listener no longer needs the holder at all. Its constructor takes only the tag, and the registration in onBindViewHolder changes to match. That constructor is private, so no other class depends on it.

The payload matters for two reasons. Without one, notifyItemChanged makes the default item animator cross-fade an old and a new holder, and that flickers too. With one, the same holder is reused, and I can override the three-argument onBindViewHolder to do a light update. A payload bind calls holder.refresh with the task's current Progress, which updates doc_rate, the bar's fraction and the bar's state. It also makes the bar visible for any status other than FINISH or NONE, which matches what the full bind does. Otherwise a row first bound while NONE, whose bar visibility the NONE branch never sets, could keep a hidden bar once loading starts. An empty payload list falls through to the existing full bind, so normal scrolling and notifyDataSetChanged behave exactly as before.

To keep the error display, the adapter needs to remember, per tag, what onError decided. I add a map from tag to a small value holding two things: whether the row should look paused, and the text to show otherwise. holder.refresh applies it last, after its own pb.setState and text logic, and only while the status is ERROR. A stale entry therefore can never affect a loading, paused or finished row. Because refresh runs on both the full bind and the payload bind, the override also survives scrolling and the whole-list redraw that onFinish still performs.

Entries are cleared when they stop being relevant. onStart and onProgress clear the entry for their task, because a task that moves again has left the error. onFinish and onRemove clear it too. When onError sees status PAUSE, it clears any entry, because the plain paused rendering from refresh is what the old code set. For a timeout-like exception it stores the paused marker. Otherwise it stores errorMsg, or the generic download error string when errorMsg is empty. The toast for a non-empty errorMsg stays exactly where it was. The toast is still shown for any row.

The row lookup walks mList and compares tags with equals. It returns RecyclerView.NO_POSITION when the list is null or the tag is absent, and in that case nothing is notified. This covers progress for a task that deleteItems has just removed, and for a task that is missing from a list refresh replaced. The old code could still refresh its stale holder in those cases.

Completion keeps its current handling: unregistering, reloading mList from the downloading set, telling FinishListener the new count, clearing the indicator, and redrawing the whole list. A finished row has to leave the list, and a reload followed by a full redraw is the simplest correct way to do that. Completion is rare compared with progress, so it is not part of the cost problem.

Three comments become false and need rewording. The first says each bind registers a listener "holding this holder". The second says holder.refresh(progress) stores progress "which MyDownloadListener needs for its tag check". The third is the class comment of MyDownloadListener, which speaks of redrawing the whole list after progress and errors. The holder's refresh comment also gains a sentence about the stored error override.

Callbacks from the download library probably arrive on the main thread. The existing listener already touches views directly, so this is assumed today, and the new code only calls notify methods and a plain HashMap from the same callbacks. The fragments that use the adapter call its constructor, addListener, chooseAllCheckbox, deleteItems, unRegister and the other public methods. None of their signatures change. The finished list registers no listeners, so it is unaffected apart from the unused map.

Here is an example. Take three downloading rows where the task at position 1 ticks. Today that tick invalidates all three rows, and each one reloads its icon and re-registers a listener. Afterwards it triggers one notifyItemChanged(1, payload), and only that row's text and bar are updated. For an error whose exception says "Read timed out", the bar now stays in the paused state after the redraw instead of snapping to ERROR. Tapping it still takes the resume branch, because the underlying status is ERROR.

A test should check several things. A progress callback notifies only the matching position, with the payload. A tag missing from the list triggers no notification. After onError with a timeout-like exception, a payload bind and a full bind both leave the bar in the PAUSE state. After onError with errorMsg "server busy", doc_rate reads "server busy" after a rebind. A later onProgress for the same tag clears that override, so the row shows current/total again.

@@ -85,6 +85,16 @@
      * state survives view recycling.
      */
     private List<String> mSelectedList;
+    /**
+     * Marks a rebind that only updates a row's texts and bar; rows bound with it keep their icon,
+     * click handlers and listener.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * How onError chose to show a failed task, by tag; applied by the holder on every bind while
+     * the task is in the error state, so a later rebind does not undo it.
+     */
+    private Map<String, RowError> mRowErrors = new HashMap<>();
 
     public DownloadListAdapter(Activity context, List<DownloadTask> list, int type) {
         this.mContext = context;
@@ -113,9 +123,9 @@
         DownloadTask task = mList.get(position);
         final Progress progress = task.getProgress();
         if (type == TYPE_DOWNLOADING) {
-            // Each bind registers another listener keyed by the task tag, holding this holder so
-            // progress callbacks can redraw it.
-            task.register(new MyDownloadListener(progress.getTag(), holder));
+            // Each bind registers a listener keyed by the task tag; its callbacks look the row up
+            // by tag and rebind only that row.
+            task.register(new MyDownloadListener(progress.getTag()));
         }
 
         if (mEditFlag) {
@@ -192,8 +202,8 @@
             holder.pb.setVisibility(View.VISIBLE);
             holder.pb.setState(progress.getStatus(), 0);
         }
-        // Stores progress in the holder, which MyDownloadListener needs for its tag check, and for
-        // unfinished rows overwrites doc_rate with current/total sizes.
+        // Stores progress in the holder for later progress rebinds, and for unfinished rows
+        // overwrites doc_rate with current/total sizes.
         holder.refresh(progress);
         holder.doc_name.setText(progress.getFileName());
         holder.pb.setOnClickListener(v -> {
@@ -259,6 +269,24 @@
             }
         });
 
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_PROGRESS only refreshes the row's texts and bar from the task's
+     * current Progress; any other rebind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Progress progress = mList.get(position).getProgress();
+        // As in the full bind, the bar is shown for every state but finished and not started.
+        if (progress.getStatus() != Progress.FINISH && progress.getStatus() != Progress.NONE) {
+            holder.pb.setVisibility(View.VISIBLE);
+        }
+        holder.refresh(progress);
     }
 
     /**
@@ -370,7 +398,8 @@
         /**
          * Finished rows keep the text set at bind; error rows show the server-address text when
          * the exception message contains 404, else the generic error text; other states show
-         * current/total.
+         * current/total. An error row with a stored RowError then shows the paused bar or the
+         * stored text instead.
          */
         void refresh() {
             Log.i("refreshD", progress.getCurrentSize() + "");
@@ -398,72 +427,80 @@
             // gives round(1234.5) = 1235, then 12.35, then 12.
             pb.setProgress((int) (Math.round(progress.getFraction() * 10000) * 1.0 / 100));
             pb.setState(progress.getStatus(), 0);
-        }
-    }
-
-    /**
-     * Forwards one task's download events to the holder it was registered with and redraws the
-     * whole list after progress, errors and completion.
+
+            // The display chosen in onError wins over the plain error rendering above.
+            if (progress.getStatus() == Progress.ERROR) {
+                RowError rowError = mRowErrors.get(progress.getTag());
+                if (rowError != null) {
+                    if (rowError.showAsPaused) {
+                        pb.setState(Progress.PAUSE, 0);
+                    } else {
+                        doc_rate.setText(rowError.text);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards one task's download events to the row currently showing that task, found by tag in
+     * mList, and rebinds only that row after progress and errors; completion reloads and redraws
+     * the whole list.
      */
     private class MyDownloadListener extends DownloadListener {
 
-        private DownloadViewHolder viewHolder;
-
-        private MyDownloadListener(Object tag, DownloadViewHolder holder) {
+        private MyDownloadListener(Object tag) {
             super(tag);
-            viewHolder = holder;
         }
 
         @Override
         public void onStart(Progress progress) {
-
+            // A task that starts again no longer shows an earlier error.
+            mRowErrors.remove(progress.getTag());
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Acts only while the holder still shows this listener's task, since a recycled holder
-            // may have been rebound to another tag.
-            if (getTag() == viewHolder.progress.getTag()) {
-                viewHolder.refresh();
-                notifyDataSetChanged();
-            }
+            // Only the row bound to this tag is rebound, with a payload, so it just updates its
+            // texts and bar.
+            mRowErrors.remove(progress.getTag());
+            notifyRowChanged(progress.getTag());
         }
 
         @Override
         public void onError(Progress progress, String errorMsg) {
-            // A non-empty error message is toasted even when the holder now shows another task.
+            // A non-empty error message is toasted even when the task's row is not on screen.
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showToast(mContext, errorMsg);
             }
-            if (getTag() == viewHolder.progress.getTag()) {
-                if (progress.getStatus() == Progress.PAUSE) {
-                    viewHolder.pb.setState(Progress.PAUSE, 0);
+            if (progress.getStatus() == Progress.PAUSE) {
+                mRowErrors.remove(progress.getTag());
+            } else {
+                // Errors whose message mentions a timeout or a connection problem are shown as
+                // paused, so the user can resume them. An exception without a message is not
+                // treated this way.
+                if (progress.getException() != null && progress.getException().getMessage() != null && (progress.getException().getMessage().toLowerCase().trim().contains("timeout")
+                        || progress.getException().getMessage().toLowerCase().trim().contains("connection")
+                        || progress.getException().getMessage().toLowerCase().trim().contains("timed out")
+                        || progress.getException().getMessage().toLowerCase().trim().contains("time out"))) {
+                    mRowErrors.put(progress.getTag(), new RowError(true, null));
                 } else {
-                    // Errors whose message mentions a timeout or a connection problem are shown as
-                    // paused, so the user can resume them. An exception without a message is not
-                    // treated this way.
-                    if (progress.getException() != null && progress.getException().getMessage() != null && (progress.getException().getMessage().toLowerCase().trim().contains("timeout")
-                            || progress.getException().getMessage().toLowerCase().trim().contains("connection")
-                            || progress.getException().getMessage().toLowerCase().trim().contains("timed out")
-                            || progress.getException().getMessage().toLowerCase().trim().contains("time out"))) {
-                        viewHolder.pb.setState(Progress.PAUSE, 0);
+                    // Without a message the generic error text is shown; otherwise the message
+                    // itself.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        mRowErrors.put(progress.getTag(), new RowError(false, mContext.getString(R.string.string_download_error)));
                     } else {
-                        // Without a message the generic error text is shown; otherwise the message
-                        // itself.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            viewHolder.doc_rate.setText(mContext.getString(R.string.string_download_error));
-                        } else {
-                            viewHolder.doc_rate.setText(errorMsg);
-                        }
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
+                        mRowErrors.put(progress.getTag(), new RowError(false, errorMsg));
+                    }
+                }
+            }
+
+            notifyRowChanged(progress.getTag());
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            mRowErrors.remove(progress.getTag());
 
             // On completion the listener is unregistered, mList is reloaded from the downloading
             // set, FinishListener gets the new count, and the indicator is cleared when no
@@ -483,6 +520,46 @@
 
         @Override
         public void onRemove(Progress progress) {
+            mRowErrors.remove(progress.getTag());
+        }
+    }
+
+    /**
+     * Rebinds the row whose task has the given tag with PAYLOAD_PROGRESS; a tag no longer in mList,
+     * for example after deleteItems or a reload, is ignored.
+     */
+    private void notifyRowChanged(Object tag) {
+        int position = indexOfTag(tag);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Position of the first task in mList whose tag equals the given one, or NO_POSITION.
+     */
+    private int indexOfTag(Object tag) {
+        if (mList == null || tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tag.equals(mList.get(i).getProgress().getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * What onError decided for a failed task: either show the bar as paused, or show the text.
+     */
+    private static class RowError {
+        private final boolean showAsPaused;
+        private final String text;
+
+        private RowError(boolean showAsPaused, String text) {
+            this.showAsPaused = showAsPaused;
+            this.text = text;
         }
     }
 
